The package helpers can hash a single file and report how many files and bytes sit under a directory, but that directory measurement counts every regular file. Readme files, save data or cover images are counted the same as disc images. Nothing here answers the questions a library screen actually asks: how many playable packages are in this folder, how large are they, and which files are they. Add a way to measure only files with an accepted extension, to list those files in a stable order, and to check a single file for being an accepted package. The existing directory totals must stay exactly as they are.

Today measureDirectory walks the tree with fc.k_2.v0 and wraps it in a FilteringSequence with FileIsFileFunction and the true flag. It counts each entry the iterator yields and adds File.length to a running total. The filter's name suggests it keeps regular files, so the result is probably "all files and their bytes", with no regard to supportedExtensions. The class already owns the set of accepted extensions: iso, cso and pbp, stored lowercase without a dot. Yet nothing in the class uses that set. The only package check that uses it lives in a Kotlin lambda elsewhere in the program, which tests isFile and then looks up the lowercased extension. That check is not reachable as a plain call from Java, and it gives no totals or listing.

I want three public entry points beside measureDirectory. One checks whether a single file is an accepted package. One returns the same FileStats pair as measureDirectory but counts only accepted packages. One returns the accepted package files themselves. measureDirectory has callers that rely on its totals, so it must keep returning exactly what it returns now.

Rather than copy the walker setup into each new method, I turn the existing body into a private measure method. It takes a packagesOnly flag and an optional list to collect into. measureDirectory becomes a one-line call with false and null, so its loop, its filter and its summing are the very lines that run today. measurePackages passes true. The listing method passes true and a fresh ArrayList, then sorts it. I considered a separate walk that returns a list and having both measurements count that list. That would hold every path in memory even for a plain count, and it would change how measureDirectory runs, for no gain. Another option was a second FilteringSequence with its own filter object. That would need a new Kotlin function class outside this file, while a simple continue inside the loop does the same job.

The extension test is a private helper that takes the name after the last dot and lowercases it with Locale.ROOT. The root locale matters. With the default locale, a device set to Turkish would lowercase "GAME.ISO" to "game.ıso" with a dotless i, and the file would silently drop out. Kotlin's lowercase(), used by the existing lambda, is locale-independent too, so the two checks agree. A name with no dot, or one that ends in a dot, has no extension and is rejected outright, not looked up. A name like ".iso" gives "iso" and is accepted, which is probably also what the other check does with a leading-dot name. That still needs checking against FileUtils.extensionOf. Inside the loop I call the extension helper directly, not the public isFile-plus-extension check, because every path there has already passed FileIsFileFunction. A second isFile would cost an extra stat per file. The public check keeps isFile because callers may hand it directories or missing paths.

Here is an example: a directory holding "A.ISO" of 100 bytes, "notes.txt" of 5 bytes and "sub/game.pbp" of 200 bytes. measureDirectory gives 3 files and 305 bytes, before and after. measurePackages gives 2 files and 300 bytes, because the text file fails the extension test and reaches neither the counter nor the sum. The listing returns "A.ISO" and "sub/game.pbp" under that directory. With Unix path comparison, "…/A.ISO" sorts before "…/sub/game.pbp" because 'A' precedes 's'.

Sorting matters because the order of the walk depends on File.listFiles, which promises no order. A screen that lists packages should not reshuffle between refreshes. Collections.sort on File uses its natural ordering, a path comparison that is case-sensitive on Unix-like systems. That is good enough for stability. Any friendlier order for display belongs to the caller.

Edge cases follow from the shared body. A path that is not a directory, including one that does not exist, already gives zero and zero in measure. So measurePackages gives the same, and the listing gives an empty list rather than an error; its doc comment says so. A package whose length cannot be read still counts with zero bytes, as the existing comment on File.length explains, and that comment stays true for both modes. The collected list gets exactly the files that are counted, because the add sits after the continue and before the increment. Count and list size therefore always agree.

Beyond the methods themselves, the imports need ArrayList, Collections, List and Locale. The header comment that describes measureDirectory gains a sentence about the package-only measurement and the listing. The comment on supportedExtensions notes that file extensions are lowercased before lookup, so anyone who edits the set knows its entries must stay lowercase. computeSha256, the constructor and the provider are untouched.

A test should pin down several things. measureDirectory still counts non-package files in its totals. measurePackages and the listing ignore ".txt" and extensionless files but accept uppercase and mixed-case "ISO", "Cso" and "PBP", and they agree with each other on count. The listing comes back sorted even when files are created in reverse order. The single-file check returns false for a directory named "x.iso", for a missing "y.pbp" and for "z.", and true for an existing "w.CSO". Running the package case under a Turkish default locale would pin down the root-locale lowercasing.

@@ -3,7 +3,8 @@
  * counting files and bytes under a directory. computeSha256 streams the file in 8192-byte reads
  * into a digest. It then passes the digest bytes to a joining helper with an empty separator.
  * measureDirectory walks the directory tree, filters it with FileIsFileFunction, and sums a count
- * and the lengths of the entries it keeps.
+ * and the lengths of the entries it keeps. measurePackages does the same but keeps only files with a
+ * supported extension, and listPackages returns those files sorted by path.
  */
 package app.psp;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import app.classic.ProviderLambda;
 import app.navigation.settings.LambdaDispatcher;
@@ -21,7 +26,8 @@
 
 public final class PackageFiles {
     /**
-     * Extensions are stored lowercase and without a leading dot.
+     * Extensions are stored lowercase and without a leading dot. isSupportedPackage and the
+     * package measurements lowercase a file's extension before looking it up here.
      */
     public static final Set supportedExtensions = vb.l_2.u0(new String[]{"iso", "cso", "pbp"});
     public final Function0 provider;
@@ -29,6 +35,23 @@
     public PackageFiles(BombaPatchPspProfile profile) {
         ProviderLambda providerLambda = new ProviderLambda(21);
         this.provider = providerLambda;
+    }
+
+    /**
+     * Returns true if the file is a regular file whose extension, compared case-insensitively, is
+     * one of supportedExtensions.
+     */
+    public static boolean isSupportedPackage(File file) {
+        return file.isFile() && hasSupportedExtension(file);
+    }
+
+    private static boolean hasSupportedExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return supportedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public static String computeSha256(File file) throws IOException, NoSuchAlgorithmException {
@@ -67,6 +90,28 @@
     }
 
     public static FileStats measureDirectory(File directory) {
+        return measure(directory, false, null);
+    }
+
+    /**
+     * Counts and sums only the files under the directory that have a supported extension.
+     */
+    public static FileStats measurePackages(File directory) {
+        return measure(directory, true, null);
+    }
+
+    /**
+     * Returns the supported package files under the directory, sorted by path; empty if the path
+     * is not a directory.
+     */
+    public static List<File> listPackages(File directory) {
+        List<File> packages = new ArrayList<>();
+        measure(directory, true, packages);
+        Collections.sort(packages);
+        return packages;
+    }
+
+    private static FileStats measure(File directory, boolean packagesOnly, List<File> collected) {
         // A path that is not a directory, including one that does not exist, yields zero files and
         // zero bytes rather than an error.
         boolean isDirectory = directory.isDirectory();
@@ -80,6 +125,12 @@
             qc.c_2 iterator = new qc.c_2(fileWalker);
             while (iterator.hasNext()) {
                 File path = (File) iterator.next();
+                if (packagesOnly && !hasSupportedExtension(path)) {
+                    continue;
+                }
+                if (collected != null) {
+                    collected.add(path);
+                }
                 totalFileCount++;
                 // File.length returns 0 when the size cannot be read, so such a file still raises
                 // the count but adds no bytes.
